Right now the gift card list adapter decides on its own what the use button does: it shows a toast, or it starts the code check or detail screen straight from its context. The screen that hosts the list cannot step in, so it cannot start those screens in a way that reports back, and it cannot refresh a card after its station changes. Its only option is to mutate the list it passed in. A tap on a row that is still bound to a position that has since gone from the list crashes. I want the host to be able to handle a use press itself, with today's behaviour as the fallback. I also want a supported way to swap the whole list or replace one card and redraw, and taps on positions that no longer exist should be ignored.

The adapter wraps a caller-owned `List<GiftListBean>`. In `getView` it attaches a fresh click listener to `btnGiftListUse` on every bind, capturing the bound `position`. When that listener fires, it reads `gifts.get(position)` up to three times and branches on `getStation()`. Station 0 shows the "请先购买" toast. Station 1 builds an `Intent` for `CardCheckCodeActivity` with the bean under "giftBean" and calls `context.startActivity`. Anything else goes to `GiftListDetailActivity.start`. All of that decision making lives inside an anonymous class in the adapter.

That closes the host out. The list screen builds the adapter with itself and its item list, and after that it has no hook into what a tap does. It cannot start the code check for a result, and it cannot show its own dialog before sending the user somewhere. It also cannot tell that a card moved from station 1 to station 2 and should be relabelled. The only data operations are reading through `getGift` and the `BaseAdapter` basics, so any change to the rows means the host reaches into the list it handed over and then calls `notifyDataSetChanged` itself. The header comment even stresses that the list is caller-owned.

There is a smaller but real fault in the same place. The click handler resolves `gifts.get(position)` when the tap happens, not when the row is bound. Suppose the host shrinks the list and a tap lands on a row view that still carries an old, larger position before the list view has rebound it. Then `List.get` throws `IndexOutOfBoundsException` on the UI thread. Take a list of two gifts, with the row at position 1 being a station-1 card. If the list drops to one element and that stale row is tapped, the current code calls `gifts.get(1)` and crashes. With the change, the press is seen to be out of range and simply ignored. The next bind gives the row a correct position anyway.

I want to pull the click behaviour out of the anonymous listener into a package-level method, `dispatchUse(int position)`. The listener shrinks to a single call into it. The method first checks the position against `gifts.size()`, then reads the bean once into a local. It offers the press to a registered listener, and if the listener declines it runs the same three-way branch as today. Because the branch now works on the local `gift` rather than on repeated `gifts.get(position)` calls, every branch acts on the same object, including the one put into the intent as "giftBean". The toast text, the extra key, the target activities and the order of the station checks stay exactly as they are.

For the hook itself I am adding a nested public interface with one method, `boolean onGiftUse(int position, GiftListBean gift)`, and a setter on the adapter. The boolean matters. It lets a host take over only the cases it cares about, for example station 1 so it can launch the code check for a result. It can return false for everything else and leave the toast and the detail screen as they are now. With no listener registered, or after passing null, the adapter behaves as it does today.

I considered splitting the hook into three callbacks, one per station. That would put the adapter's reading of station values into the public interface, and each new station or rule would break every implementation. A single callback that receives the bean lets the host read `getStation()` however it needs. The adapter still owns the default mapping, and the host does not have to reimplement it just to override one case.

I also considered leaving the data side alone and telling hosts to keep mutating their own list. That is how things work now, and it is exactly what couples the host to the adapter's internals. So I am adding two small methods. `replaceGifts` points the adapter at a new list and calls `notifyDataSetChanged`. `updateGift` does `gifts.set(position, gift)` and redraws. That fits the case where the code check hands back a bean whose station is now 2: after the redraw, the label switches to "已激活" and the button leads to the detail screen.

Both data methods keep the existing ownership model. The list is still the caller's, and `replaceGifts` stores the reference it is given rather than copying it, as the constructor does. `updateGift` goes through `List.set`. An out-of-range position therefore throws `IndexOutOfBoundsException`, like `getGift`, and I say so in its doc comment. A list that does not support `set` throws as well. That is a caller choice I do not want to hide behind a silent copy.

The bounds check in `dispatchUse` is the only place where behaviour deliberately changes for existing callers. A stale tap used to crash and is now a no-op. I think that is the right trade. The row the user tapped no longer stands for any gift in the data, so there is nothing correct to open, and the list view is about to rebind anyway. Negative positions are covered by the same check, even though the list view should never produce one.

Existing callers keep compiling and behaving the same. The list screen still constructs the adapter with a context and its items, and it gets the old click behaviour because it registers no listener. The separate unbinder class is declared against `GiftListAdapter.ViewHolder`. I am not touching the holder's fields or its constructor, so its bindings still line up. The new interface sits next to the holder inside the adapter, and I am adding no new imports, since `notifyDataSetChanged` comes from `BaseAdapter`.

Here is how the station-1 case works out now and after the change. Now, a tap on a station-1 card always starts `CardCheckCodeActivity` with the bean under "giftBean". After the change, with no listener, it does exactly the same. With a listener that returns true for station 1, the adapter does nothing further and the host starts the screen itself. A station-0 card still shows the toast unless a listener claims it. Any other station, 2 included, still goes to `GiftListDetailActivity.start`.

The header comment describes the use button only in terms of station values. I am extending it to say that a registered listener gets the first say and that the built-in behaviour is the fallback, and to mention the two data methods. The inline comment about re-setting the click listener on every bind stays accurate: the listener still captures the bound position, and it now just hands that position to `dispatchUse`.

Tests should pin down four things. Without a listener, each station dispatches as before: a toast for 0, the code check intent carrying "giftBean" for 1, and the detail start for 2 and above. A listener returning true stops the default action, and one returning false lets it run. The listener receives the bean at that position, not a neighbour. Finally, `dispatchUse` with a position equal to the list size or negative does nothing and does not throw.

The data methods need their own checks. For `updateGift`, a test should confirm that the bean at that position is replaced, that a data-set-changed notification fires, and that the relabel follows from the new station. For `replaceGifts`, a test should confirm that `getCount` reflects the new list right away.

@@ -4,7 +4,9 @@
  * the card count and an activation label. The bean's station value drives both that label and what
  * the use button does. With station 0 the button shows a "please buy first" toast, with 1 it opens
  * CardCheckCodeActivity, and with any other value it opens GiftListDetailActivity. Only station 2
- * is labelled activated.
+ * is labelled activated. A host can register an OnGiftUseListener to take over the use button; when
+ * none is registered, or it does not handle the press, the adapter falls back to the behaviour above.
+ * replaceGifts and updateGift let the host swap the whole list or a single card and redraw.
  */
 package com.valneria.tasteofhome.bis.user.adapter;
 
@@ -34,9 +36,27 @@
 
     Context context;
     List<GiftListBean> gifts;
+    OnGiftUseListener onGiftUseListener;
     public GiftListAdapter(Context context,List<GiftListBean> gifts) {
         this.context =context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Registers the object that gets the first say when a row's use button is pressed. Pass null
+     * to go back to the built-in behaviour.
+     */
+    public void setOnGiftUseListener(OnGiftUseListener listener) {
+        this.onGiftUseListener = listener;
+    }
+
+    /**
+     * Points the adapter at a new list and redraws. The list stays owned by the caller, as with
+     * the constructor.
+     */
+    public void replaceGifts(List<GiftListBean> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,15 @@
      */
     public GiftListBean getGift(int positon){
         return gifts.get(positon);
+    }
+
+    /**
+     * Replaces the gift at the given position, for example after its station has changed, and
+     * redraws. Delegates to List.set, so an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void updateGift(int position, GiftListBean gift){
+        gifts.set(position, gift);
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int i) {
@@ -82,16 +111,7 @@
         viewHolder.btnGiftListUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(gifts.get(position).getStation() == 0){
-                    ToastUtil.showToast(context,"请先购买");
-                }else if(gifts.get(position).getStation() == 1){
-                    Intent intent = new Intent(context, CardCheckCodeActivity.class);
-                    intent.putExtra("giftBean",gifts.get(position));
-                    context.startActivity(intent);
-                }else{
-                    GiftListDetailActivity.start(context,gifts.get(position));
-                }
-
+                dispatchUse(position);
             }
         });
         // Station 1 still reads "not activated" even though its button leads to the code check;
@@ -102,6 +122,39 @@
             viewHolder.tvGiftListState.setText("未激活");
         }
         return view;
+    }
+
+    /**
+     * Handles a press on the use button of the row at position. A position that no longer exists,
+     * because the list shrank since the row was bound, is ignored. The registered listener is asked
+     * first; if it returns true nothing else happens, otherwise station 0 shows a toast, station 1
+     * opens CardCheckCodeActivity and any other station opens GiftListDetailActivity.
+     */
+    void dispatchUse(int position){
+        if(position < 0 || position >= gifts.size()){
+            return;
+        }
+        GiftListBean gift = gifts.get(position);
+        if(onGiftUseListener != null && onGiftUseListener.onGiftUse(position, gift)){
+            return;
+        }
+        if(gift.getStation() == 0){
+            ToastUtil.showToast(context,"请先购买");
+        }else if(gift.getStation() == 1){
+            Intent intent = new Intent(context, CardCheckCodeActivity.class);
+            intent.putExtra("giftBean",gift);
+            context.startActivity(intent);
+        }else{
+            GiftListDetailActivity.start(context,gift);
+        }
+    }
+
+    /**
+     * Lets the host take over the use button of a row. Return true when the press has been
+     * handled; return false to let the adapter run its built-in behaviour for the gift's station.
+     */
+    public interface OnGiftUseListener{
+        boolean onGiftUse(int position, GiftListBean gift);
     }
 
     static class ViewHolder{
